Both copyToFile and writeDataToDir delete the destination before reading a byte of the new data. If the stream fails halfway, the good file is gone and a truncated one sits under its name, which later readers can take for a complete file.

A failed write should return false and leave the existing file as it was, or no file if there was none. A failure to close the written file should count as failed in both methods. Destinations in directories that accept no new files must keep working as today. Briefly needing space for both copies is acceptable.

The two writing methods share one weakness, the order in which they work. copyToFile checks destFile.exists(), deletes the file, opens a FileOutputStream on the same path and only then starts to read. writeDataToDir does much the same with tempFileHandle: deleteFile, createNewFile, open, read. In both, the old content is destroyed before anything is known about the new content.

The return value is honest, since an IOException from the loop gives false, but the disk no longer matches it. A caller that gets false may well assume nothing happened. What actually happened is that the previous file vanished and a truncated one took its name. Nothing in either method cleans up the partial result.

Take copyToFile with an existing destination of 3000 bytes and a stream that should deliver 10000 bytes but throws after 8192. Today the 3000-byte file is deleted, two full buffers of 4096 are written, the exception reaches the catch and the result is false, with an 8192-byte fragment at destFile. After the change the 8192 bytes go to a temporary file in the same directory, that file is deleted, the result is still false, and destFile still holds its 3000 bytes.

Now writeDataToDir with a directory that does not exist yet and a stream that breaks after 500 bytes. Today the directory is created, the 500 bytes sit in the BufferedOutputStream, and the finally block flushes them out, so a 500-byte file remains although the method returns false. With the new lines the directory is still created, but no file appears under the requested name.

The remedy is to write everything beside the destination first and rename at the end. On Android a rename within one directory replaces an existing file in a single step, so a reader opening the path finds either the old content or the new. The temporary file has to be in the destination's own directory, because a rename across file systems fails. That is why I take the parent from getAbsoluteFile(): a bare relative name has no parent of its own, and createTempFile given a null directory would quietly use the default temp location.

A lighter option is to keep writing in place and delete the fragment when the copy fails. That removes the misleading truncated file but still loses the old one, which is the worse half of the problem. Renaming the old file to a backup and restoring it on failure needs two renames, and leaves a moment with nothing at the destination if the process dies between them. Writing aside and renaming once is simpler and covers both halves.

Both methods need the same sequence, so I want it once, in a private method that throws IOException. copyToFile already has the careful version of the loop, with the sync before close, so that body becomes the shared one and copyToFile keeps only the translation of an exception into a logged false. writeDataToDir calls the shared method directly and not copyToFile, because it has its own catch clauses and messages, and going through copyToFile would report its failures under the wrong name.

Two things shift for writeDataToDir as a result. It now syncs the data before reporting success, which it does not do today; that costs some time on large files, but renaming over a good file before the new bytes are on storage would undercut the purpose. And an exception from close, which today is only logged as a stream-closing error, now yields false, as it already does in copyToFile. A sync failure stays as lenient as it is in copyToFile: logged, and the write still counts.

One case works today that a naive version would break. If the directory is not writable but the file itself is, the unchecked delete fails, the FileOutputStream truncates the existing file and the write succeeds. A temporary file cannot be created there. So when the parent is missing or canWrite() says no, the shared method writes straight to the destination as now, with today's risk of a fragment. A missing parent takes the same path, so opening the stream still throws FileNotFoundException and writeDataToDir still logs it as such. I deliberately do not fall back when createTempFile itself throws: a full disk is exactly when the old file must not be truncated.

Directories standing at the destination need care too. File.delete() removes an empty directory, so copyToFile today replaces one with a file, whereas a rename of a file onto a directory fails. I therefore delete a directory just before the rename; if it has entries the delete does nothing, the rename fails and the result is false, as it is now. writeDataToDir goes further and clears a whole directory of that name through deleteFile, and I keep that, up front, before the data is read. The new guarantee is about files, and a directory in the way is not content the caller is updating.

For cleanup I avoid a success flag. The temporary file is deleted in a finally block whatever happened: after a successful rename nothing exists at that path and the delete has no effect, while after any failure, including a runtime exception such as one from a null stream, it removes the leftovers. When writing in place there is no temporary file, so that branch is skipped. What finally cannot cover is the process being killed mid-write, which can leave a stray .tmp file behind; that is a better remnant than a truncated file under the real name.

There are costs to accept. The old and the new content exist together until the rename, so replacing a file on nearly full storage can now fail where deleting first would have made room. Code that lists the directory during a write may briefly see the temporary file. I use createTempFile and not a fixed suffix on the destination's name, so that two writers to one path do not share a temporary file and a long file name does not grow past the limit.

File.renameTo is documented as platform dependent, and on some desktop systems it may refuse to replace an existing file. That matters only if these methods run in unit tests on such a host, which still has to be checked. I would not add a delete-and-retry for ordinary files, because it would bring back a window in which the old file is already gone.

Tests should use a stream that delivers some bytes and then throws, against both methods: with an existing destination the old bytes must survive, with none the name must stay free, and in both the directory must hold no .tmp file afterwards. The success path should pin replacement of a longer file by a shorter one, an empty stream giving an empty file, creation of a missing directory by writeDataToDir, and an empty directory at destFile giving way to the file. A destination in a read-only directory deserves its own case, since that is the one path that still writes in place.

@@ -6,7 +6,6 @@
 
 import com.melnofen.android.BbFoundation.log.Logr;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,6 +50,8 @@
 
     /**
      * Copy data from a source stream to destFile. Return true if succeed, return false if failed.
+     * An existing destFile is replaced only once all data is written, so a failed copy leaves it as
+     * it was, unless its directory accepts no new files and destFile has to be written in place.
      *
      * @param inputStream -- inputStream instance that is copied to file instance
      * @param destFile    -- destination file instance to receive the copied data
@@ -58,15 +59,30 @@
      */
     public static boolean copyToFile(InputStream inputStream, File destFile) {
         try {
-            // Any existing file at destFile is deleted first; the delete result is not checked,
-            // and opening the output stream decides success.
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-
-            // A missing parent directory makes this throw FileNotFoundException, which the outer
-            // catch turns into false.
-            FileOutputStream out = new FileOutputStream(destFile);
+            writeAndReplace(inputStream, destFile);
+        } catch (IOException ex) {
+            Logr.error("Could not close the stream in copyToFile", ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the stream to a temporary file beside destFile and renames it to destFile when complete.
+     *
+     * @param inputStream -- stream that is read to its end but not closed
+     * @param destFile    -- file to create or replace
+     * @throws IOException if the data could not be written or moved into place
+     */
+    private static void writeAndReplace(InputStream inputStream, File destFile) throws IOException {
+        // The temporary file shares destFile's directory because a rename cannot cross file systems.
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        // A directory that takes no new files may still hold a writable destFile. A missing
+        // directory also ends up here and makes opening the stream throw FileNotFoundException.
+        boolean inPlace = parent == null || !parent.canWrite();
+        File written = inPlace ? destFile : File.createTempFile("write", ".tmp", parent);
+        try {
+            FileOutputStream out = new FileOutputStream(written);
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int bytesRead;
@@ -80,19 +96,30 @@
                 // storage before close.
                 out.flush();
                 try {
-                    // A sync failure is only logged; the method can still return true.
+                    // A sync failure is only logged; the write still counts as done.
                     out.getFD().sync();
                 } catch (IOException ex) {
                     Logr.error("Could not ensure that data which is buffered within the underlying implementation is written out", ex);
                 }
-                // An exception from close reaches the outer catch and makes the result false.
+                // An exception from close reaches the caller before destFile is replaced.
                 out.close();
             }
-        } catch (IOException ex) {
-            Logr.error("Could not close the stream in copyToFile", ex);
-            return false;
-        }
-        return true;
+            if (!inPlace) {
+                // A file cannot be renamed onto a directory. An empty one is removed here; one with
+                // entries stays and makes the rename fail.
+                if (destFile.isDirectory()) {
+                    destFile.delete();
+                }
+                if (!written.renameTo(destFile)) {
+                    throw new IOException("Could not move the written data to " + destFile);
+                }
+            }
+        } finally {
+            // After a successful rename nothing is left at this path and the delete has no effect.
+            if (!inPlace) {
+                written.delete();
+            }
+        }
     }
 
     /**
@@ -270,7 +297,8 @@
     }
 
     /**
-     * Write data from the inputStream to a directory based on the filename given
+     * Write data from the inputStream to a directory based on the filename given. An existing file
+     * is replaced under the same conditions as in copyToFile.
      *
      * @param context     - the Android context
      * @param dir         - directory to write the file to
@@ -279,55 +307,23 @@
      * @return boolean, true if writing the file was successful
      */
     public static boolean writeDataToDir(Context context, File dir, String filename, InputStream inputStream) {
-        FileOutputStream outputStream = null;
-        BufferedOutputStream bufferedOutput = null;
-
-        byte[] buffer = new byte[1024];
-        try {
-            File tempFileHandle = new File(dir, filename);
-            // An existing file is deleted and recreated empty; otherwise the directory is created
-            // so the output stream can open.
-            boolean exists = tempFileHandle.exists();
-            if (exists) {
-                FileIOUtil.deleteFile(context, tempFileHandle);
-                tempFileHandle.createNewFile();
-            } else {
+        try {
+            File targetFile = new File(dir, filename);
+            if (targetFile.isDirectory()) {
+                // A directory of that name is cleared first, with everything in it.
+                FileIOUtil.deleteFile(context, targetFile);
+            } else if (!targetFile.exists() && !dir.exists()) {
                 //If the file does not exist, create its parent directory if that does not exist either.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                dir.mkdirs();
             }
             // The input stream is read to its end but not closed; the caller owns it.
-            outputStream = new FileOutputStream(tempFileHandle);
-            bufferedOutput = new BufferedOutputStream(outputStream);
-
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                bufferedOutput.write(buffer, 0, bytesRead);
-            }
-            bufferedOutput.flush();
+            writeAndReplace(inputStream, targetFile);
         } catch (FileNotFoundException e1) {
             Logr.error("File not found!", e1);
             return false;
         } catch (IOException e) {
             Logr.error("IO exception", e);
             return false;
-        } finally {
-            // Runs on the error paths too, so the file handle is released. Closing errors are only
-            // logged and do not change the result.
-            try {
-                if(bufferedOutput != null) {
-                    // The buffered stream is flushed and closed before the underlying stream so
-                    // its last bytes are written.
-                    bufferedOutput.flush();
-                    bufferedOutput.close();
-                }
-                if(outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e2) {
-                Logr.error("Error closing streams", e2);
-            }
         }
 
         return true;
